The follow, fans, group and friend lists all arrive at the view through the same pair of callbacks. If a user switches group, sort order or filter while an earlier list request is still running, whichever answer arrives last wins, so the screen can show the list for a choice the user has already left. An old request's failure can likewise be reported over a newer list. Only the most recently started list query should reach the view, whether it succeeds or fails; answers to earlier list queries should be silently discarded. Follow, unfollow and add-to-group results must keep arriving as they do now.

The three list queries each hand the model their own anonymous InfoHint, and all of those callbacks end in the same two places: findFollowSuccess for a result and findFollowFail for an error. The header comment says it outright: the view cannot tell which query answered. That is harmless while only one list query runs at a time, but nothing in the callbacks enforces that.

The only condition a callback checks before delivering is whether getIView() is null. That covers a view that has gone away. It does not cover a view that is still there but has since asked for something else. Nothing ties an answer to the request it belongs to, so the order of arrival decides what the user sees, not the order of asking.

Take a concrete case. The user opens group 3, and the query by group goes out. Before it answers, the user picks group 5 and a second query goes out. The answer for 5 arrives first and is passed to findFollowSuccess; then the answer for 3 arrives, getIView() is still not null, and it too is passed to findFollowSuccess. The last call is the one for group 3, so the screen most likely ends up with group 3's people while group 5 is selected. On this screen that is worse than cosmetic, because follow actions start from the rows being shown.

The failure path has the same gap. Suppose a friend list sorted one way is requested, then the same list sorted another way. The second answers with a good list, and then the first fails with a timeout. Today findFollowFail runs after the good list was delivered, so the user is told about a failure that no longer concerns them. Both success and failure therefore need the same rule.

The rule I want is that starting a list query makes every earlier list query obsolete. The presenter keeps a counter, listTicket, and each list query raises it and remembers the value it got. When an answer comes in, its remembered value is compared with the current one, and a mismatch means something newer has been asked for since. In the group example the query for 3 holds ticket 1 and the query for 5 holds ticket 2. The answer for 5 finds 2 equal to 2 and is delivered; the answer for 3 finds 1 against 2 and is dropped, whichever of them arrives first.

The counter has to be shared by all three list queries and not kept per method. They feed the same view callbacks, so a slow follow list can overwrite a friend list just as easily as it can overwrite another follow list. Separate counters would fix switching between two groups but leave switching from a group to the friend list broken, and that is the same defect from the user's side.

I considered giving the view more to work with, for instance passing the group or the kind of query along with the result so the activity could discard what it does not want. That would change the signatures of the view contract and push the ordering problem into the activity, which would then need to remember its own latest request. Cancelling the older request in the model is another route, but it depends on what the model and its network layer offer, which would have to be checked, and an answer already on its way could probably still slip through. The presenter is where the three queries meet, so deciding there is the smallest complete fix.

Since the three callbacks already do the same work, I would build them in one private method, newestListHint, rather than repeat a ticket and two comparisons in each. Creating the callback is what takes the ticket, so a list query cannot obtain one without superseding the earlier ones. The callback is built as an argument to the model call, which means the ticket is taken before the request starts. Even a model that answered immediately, inside the call, would find its own ticket current and be delivered.

The null check on the view stays, joined to the new comparison in one condition. With no view attached, the behaviour is the same as now: the existing L.e line is written and the result is dropped. A superseded answer takes the same exit and writes the same line, so the user sees nothing for it. When a single list query runs on its own, its ticket always matches and the view gets exactly the call it gets today.

A plain int is enough provided the answers come back on the main thread, which is probably so because they go straight into view methods. The counter belongs to the presenter instance, and fansActivity creates its own fansPresenter in loadPresenter, so two screens do not supersede each other's queries. The one-shot actions use InfoHint2 and have their own success and fail methods, so they neither take a ticket nor check one. Following someone while a list loads must not discard that list.

One thing to check in the activity is whether it ever starts two list queries together and expects both answers. The arguments on the calls carry filters and sort fields but no page number, so each answer looks like a whole list and not a piece to be appended, and replacing one with the next is probably what the screen does. A progress indicator that counts answers would also need a look, since an obsolete query now produces no call to the view; one that is simply hidden on the next result is fine.

A test should use a fake model that holds on to its callbacks and releases them in a chosen order. It should start two list queries of different kinds, answer the second and then the first, and expect exactly one findFollowSuccess carrying the second list. The same sequence with the first query failing late should give no findFollowFail at all. Two more cases are worth pinning down: a failure of the newest query still reaches findFollowFail, and a save or delete started after a list query does not stop that list from being delivered.

@@ -3,9 +3,9 @@
  * follows by group, listing a user's follows or fans, listing friends, following, unfollowing and
  * adding friends to a group. Each method builds a fresh model map, takes the fansModel at key "0",
  * and passes an anonymous callback. List queries use InfoHint and all report to findFollowSuccess
- * or findFollowFail, so the view cannot tell which query answered. Single actions use InfoHint2
- * and report to their own success and fail methods. Every callback drops the result when no view
- * is attached.
+ * or findFollowFail, so the view cannot tell which query answered; a list answer is therefore
+ * dropped once a newer list query has started. Single actions use InfoHint2 and report to their
+ * own success and fail methods. Every callback drops the result when no view is attached.
  */
 package com.evdafen.wowo.mvp.MyF.presenter;
 
@@ -22,6 +22,9 @@
 
 public class fansPresenter extends BasePresenter<fansActivity> implements fansContract.fansPresenter {
 
+    // Number of the newest list query, shared by all queries that report to findFollowSuccess.
+    private int listTicket = 0;
+
 @Override
 public HashMap<String, IModel> loadModelMap(IModel... iModels) {
 
@@ -39,6 +42,33 @@
         // Called once per request, so each request uses its own new fansModel.
         return loadModelMap(new fansModel());
         }
+
+    /**
+     * Builds the callback for a list query and makes all earlier list queries obsolete: their late
+     * answers, good or bad, no longer reach the view.
+     */
+    private fansModel.InfoHint newestListHint() {
+        final int ticket = ++listTicket;
+        return new fansModel.InfoHint() {
+            @Override
+            public void success(List<MeFBean3_x> result) {
+                if (ticket != listTicket || getIView() == null) {
+                    L.e("666666666666666");
+                    return;
+                }
+                getIView().findFollowSuccess(result);
+            }
+
+            @Override
+            public void fail(String failInfo) {
+                if (ticket != listTicket || getIView() == null) {
+                    L.e("666666666666666");
+                    return;
+                }
+                getIView().findFollowFail(failInfo);
+            }
+        };
+    }
 
 /**
  * Looks up follows within one fans group; the filter and sort strings are passed on unchanged.
@@ -58,26 +88,7 @@
         sortBy,
         sortType,
         name,
-        new fansModel.InfoHint() {
-@Override
-public void success(List<MeFBean3_x> result) {
-        if (getIView() == null) {
-        L.e("666666666666666");
-        return;
-        }
-        // Shares findFollowSuccess with findFollow and selectFriendList.
-        getIView().findFollowSuccess(result);
-        }
-
-@Override
-public void fail(String failInfo) {
-        if (getIView() == null) {
-        L.e("666666666666666");
-        return;
-        }
-        getIView().findFollowFail(failInfo);
-        }
-        });
+        newestListHint());
         }
 
 /**
@@ -102,25 +113,7 @@
         sortBy,
         sortType,
         name,
-        new fansModel.InfoHint() {
-@Override
-public void success(List<MeFBean3_x> result) {
-        if (getIView() == null) {
-        L.e("666666666666666");
-        return;
-        }
-        getIView().findFollowSuccess(result);
-        }
-
-@Override
-public void fail(String failInfo) {
-        if (getIView() == null) {
-        L.e("666666666666666");
-        return;
-        }
-        getIView().findFollowFail(failInfo);
-        }
-        });
+        newestListHint());
         }
 
 
@@ -238,28 +231,7 @@
                 groupId,
                 sortBy,
                 sortType,
-                new fansModel.InfoHint() {
-                    @Override
-                    public void success(List<MeFBean3_x> result) {
-                        if (getIView() == null) {
-                            L.e("666666666666666");
-                            return;
-                        }
-                        // Friend lists reuse the follow-list view callbacks.
-                        getIView().findFollowSuccess(result);
-                    }
-
-                    @Override
-                    public void fail(String failInfo) {
-                        // Failures also land in findFollowFail, the same place as the other list
-                        // queries.
-                        if (getIView() == null) {
-                            L.e("666666666666666");
-                            return;
-                        }
-                        getIView().findFollowFail(failInfo);
-                    }
-                });
+                newestListHint());
     }
 
 
